The guandao reach test only proves that a held guandao hits a villager 7 blocks away. Nothing checks the other half: that the longer reach belongs to the guandao alone. If an attack with an empty hand also landed at that distance, every test would still pass. I want a case that pins this down, with the reach raised just as in the guandao test.

Today `anAttackWithAGuandaoReachesAMobBeyondTheNormalReach` raises `ConfigMain.guandao.reach` to 8. It spawns an `EntityVillager` at Steve's position plus 7 on z, turns Steve to yaw 0 and pitch 0, and gives him a `SPARSE_CHITIN_GUANDAO`. After 20 ticks it sends `key:key.attack` and asserts that the villager's health is below its maximum. That shows the extended reach works. It does not show the reach is tied to the item. A regression that applied `ConfigMain.guandao.reach` to every attack, or that stretched the player's reach whenever the config value was raised, would pass unnoticed. The missing piece is a negative case: same distance, same raised config, no guandao, and the villager must stay at full health.

The new case needs the same setup as the existing one. That means spawning a villager a given distance ahead and facing Steve toward it. Copying those five lines would put two copies of the placement logic in the class, and they could drift apart. For example, one test could turn Steve and the other forget to. So I pull the placement into a small static helper that takes the distance, spawns the villager, sets Steve's rotation and returns the villager. The guandao test then calls it with 7, and its behaviour does not change. I prefer this to a `@BeforeEach`, because the other tests in the class do not want a villager in the world. The class comment also says each test undoes its own changes.

The new test keeps the pattern of the existing one. It saves the config reach, sets it to 8 and places the villager 7 blocks ahead. It sets the main hand to `ItemStack.field_190927_a` explicitly, so it does not depend on what an earlier test left there. It ticks 20 times, sends `key:key.attack` and asserts that `func_110143_aJ()` equals `func_110138_aP()`. Its `finally` block restores the reach and removes the villager, as the guandao test does. There is no held item to put back, since the hand is already empty.

Here are the two cases with the config at 8 and the villager 7 blocks ahead. With the guandao in hand, the attack lands and the health drops below the maximum; that is the existing assertion. With an empty hand, 7 blocks is beyond the vanilla reach of a survival or creative player. The attack key should therefore find no entity, and the villager's health stays equal to its maximum. If some later change lets the config reach apply without the item, the new assertion fails. The guandao test alone would keep passing.

The main edge case is leftover state. If an assertion fails early, the `finally` block still restores `ConfigMain.guandao.reach` and removes the villager. Leftover villagers would probably confuse later attack tests, so this matters. The 20 ticks before the attack copy the existing test. They are most likely there so the client sees the new villager and the held item before the key is sent. I keep them so both cases differ only in the held item.

@@ -119,11 +119,7 @@
 		// away.
 		double reach = ConfigMain.guandao.reach;
 		ConfigMain.guandao.reach = 8;
-		EntityVillager villager = new EntityVillager(host.world);
-		villager.func_70012_b(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v + 7, 0, 0);
-		host.world.func_72838_d(villager);
-		steve.field_70177_z = 0;
-		steve.field_70125_A = 0;
+		EntityVillager villager = villagerAhead(7);
 		steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SRPCItems.SPARSE_CHITIN_GUANDAO));
 		try {
 			for (int i = 0; i < 20; i++) host.tick();
@@ -140,4 +136,32 @@
 			host.world.func_72900_e(villager);
 		}
 	}
+
+	@Test
+	void anAttackWithAnEmptyHandStopsAtTheNormalReach() {
+		// The guandao reach is raised as in the test above, so only the empty hand keeps the
+		// villager 7 blocks away out of reach.
+		double reach = ConfigMain.guandao.reach;
+		ConfigMain.guandao.reach = 8;
+		EntityVillager villager = villagerAhead(7);
+		steve.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		try {
+			for (int i = 0; i < 20; i++) host.tick();
+			host.run("key:key.attack");
+			assertEquals(villager.func_110138_aP(), villager.func_110143_aJ());
+		} finally {
+			ConfigMain.guandao.reach = reach;
+			host.world.func_72900_e(villager);
+		}
+	}
+
+	/** Spawns a villager the given number of blocks ahead of Steve, who is turned to face it. */
+	private static EntityVillager villagerAhead(int blocks) {
+		EntityVillager villager = new EntityVillager(host.world);
+		villager.func_70012_b(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v + blocks, 0, 0);
+		host.world.func_72838_d(villager);
+		steve.field_70177_z = 0;
+		steve.field_70125_A = 0;
+		return villager;
+	}
 }
